When there are no school rows to show, the school-wise leave screen leaves its list area completely blank. A user can't tell whether the block or town has no leave data for that date or whether the data was never loaded.

Show a short message in the list area instead. If the data is there but empty, say that no leave information was found, naming the block or town and the date where they are known. If the data is missing altogether, tell the user to go back and open the screen again. Screens that have rows must look as they do today.

The list is bound in one place, under a condition that wants Globlized.mTotalSchoolsDataLeave to be non-null and to have a size above zero. When that fails, nothing else happens: the RecyclerView gets neither a layout manager nor an adapter, so it draws nothing. The header comment says as much, stating that the list view gets no adapter when the list is null or empty. So the blank area follows directly from a condition with no other branch.

That condition folds together two situations that mean different things to the user. An empty list means there is an answer and it contains no schools. A null list means this screen has no answer to show at all. The second can probably happen even after a normal launch, because the list is a static field: if the system kills the process and later restores the activity, the Intent extras come back but static data does not. Telling that user that nothing was found would be wrong, so the two cases need different wording.

For the empty case I want the message to name the place and the date, because a bare "nothing found" leaves the user wondering what was looked up. The date is already in FileAddedOn, which is also handed to the row adapter. The place name is harder. It exists only as a local one-element array, blockName, built separately in every branch that fills a spinner, and it is out of reach by the time the list is bound.

I could read the name back from whichever spinner is filled by asking for its selected item. That would leave the branches alone, but it makes the message depend on widget state, and on knowing which of the two spinners is in use. Keeping the name in a field at the moment it is put on screen is more direct, and it guarantees that the label and the message agree.

Setting that field in every branch would mean the same extra line six times, next to five lines that are already repeated six times: the array, the adapter, its drop-down resource, setAdapter and setEnabled(false). I prefer one helper, showAreaLabel, which takes the spinner and the name, does those five steps and records the name in mAreaLabel. A later branch that shows a label through it then can't forget to feed the message.

The branches for geo types 2 and 3 have the same bodies: Rural uses getBlockName and getBlock_Code, Urban uses getTown_Name and getTown_Code. Since both need exactly the same treatment, I let one condition accept either type rather than maintain two copies of the label handling. The visibility calls and the codes stored in IdForBlockTown stay as they are for both. The field comment that speaks of branches in the plural has to follow. Types 4 and 9 keep their own branches, because they take the name from mUser.

For showing the message, the natural tool would be a dedicated text view in the layout, but that means touching a resource as well as this class. A Toast needs no layout, yet it disappears after a moment and leaves the same blank screen behind. A one-row adapter puts the text exactly where the rows would be and keeps it there. It can use the platform's simple_list_item_1, whose root is a TextView, so the holder needs no lookup of its own.

Both outcomes now need a layout manager, so I set it before the condition rather than once in each branch. For a populated list the order is still layout manager first, then adapter, then setHasFixedSize and notifyDataSetChanged, with the same arguments to RV_For_LeaveInformationSchoolWise. I don't call setHasFixedSize in the message case, since a long place name may wrap and the row should be free to take the height it needs.

Take a user of geo type 2 with area type "Rural", a school detail whose block name is "North Block", the date "05-03-2024" and an empty list. Under the present lines the spinner shows North Block and the list area is blank. With the new lines the spinner is the same, and the list holds one row reading "No leave information found for North Block on 05-03-2024."

Now take the same launch with the shared list null. Today the result is again a blank area, no different from the first case. Afterwards the row reads "Leave information is not loaded. Please go back and open this screen again." The place and date are left out on purpose, because the advice is the same whatever was being looked up.

The name and the date can each be absent. If the school detail is null for type 2 or 3, the row is shown but no label is set, so mAreaLabel stays null and the sentence skips the "for" part. The same applies to a type 4 user with an area type other than Rural. If the date is missing, the "on" part goes too, leaving "No leave information found." I treat blank strings like null, so the sentence never ends in a dangling "for" or "on".

The wording sits in the class as plain strings rather than string resources, which keeps the change to this one class. If the app is translated, these sentences should move to resources later. One thing still has to be checked: whether the code that fills the list ever leaves it empty after a failed load, or starts the static field as an empty list. In either case the user would get the "not found" text rather than the "not loaded" one. ThreadToLeaveInfoForPSandUPS builds the Intent for this screen and needs nothing new, since no extra is added or renamed.

Tests should pin the message on all of its paths: null list, empty list with name and date, with only one of them, with neither, and with a blank name. They should also check that an empty list gives an adapter with an item count of one, and that a list with a single school still gets RV_For_LeaveInformationSchoolWise. The boundary between size zero and size one is where a slip would show.

The joined branch deserves its own check, because it affects screens that do have rows. Types 2 and 3 should each be tried with Rural and Urban, confirming which row is visible, that the right spinner is disabled and holds the single name, and that IdForBlockTown receives the block code or the town code. Types 4 and 9 need only the label check, as their conditions are untouched.

@@ -4,7 +4,7 @@
  * the area type to choose whether the block row or the town row is shown. The chosen row holds a
  * disabled one-item spinner that acts as a fixed label. The rows come from the static
  * Globlized.mTotalSchoolsDataLeave list, bound once in onCreate; if that list is null or empty
- * when onCreate runs, the list view gets no adapter.
+ * when onCreate runs, the list view shows a one-row message instead.
  */
 package com.zennelio;
 
@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -38,9 +39,13 @@
     LinearLayout ll_town,ll_block;
     /**
      * IdForBlockTown is set from the school detail's block or town code, and only in the geo type
-     * 2 and 3 branches. mIdBlockTown holds the raw IdCode extra.
+     * 2 and 3 branch. mIdBlockTown holds the raw IdCode extra.
      */
     String IdForBlockTown,mIdBlockTown,AreaType,FileAddedOn,Shift;
+    /**
+     * The block or town name shown in the visible row; stays null when no label is set.
+     */
+    String mAreaLabel;
     RecyclerView.Adapter schoolAdapter;
     Context context;
     Bundle bundle;
@@ -83,18 +88,12 @@
         // Geo region types 2 and 3 run identical logic, taking names from the passed school
         // detail. AreaType is compared case-insensitively, so "RURAL" picks the block row. Any
         // other value leaves both rows at their layout visibility.
-        if(mUser != null && mUser.getGeoRegionTypeId() == 2 ){
+        if(mUser != null && (mUser.getGeoRegionTypeId() == 2 || mUser.getGeoRegionTypeId() == 3)){
             if(AreaType != null && AreaType.equalsIgnoreCase("Rural")){
                 ll_town.setVisibility(View.GONE);
                 ll_block.setVisibility(View.VISIBLE);
                 if(mSchoolLists != null){
-                    // A one-element array means the spinner can only show this block, and
-                    // disabling it turns it into a read-only label.
-                    String blockName[]={mSchoolLists.getBlockName()};
-                    ArrayAdapter<String> adapter =new ArrayAdapter<String>(this,androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,blockName);
-                    adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
-                    spin_block.setAdapter(adapter);
-                    spin_block.setEnabled(false);
+                    showAreaLabel(spin_block,mSchoolLists.getBlockName());
                     // The block code is kept for Rural; the Urban branch keeps the town code
                     // instead.
                     IdForBlockTown=mSchoolLists.getBlock_Code();
@@ -103,35 +102,7 @@
                 ll_town.setVisibility(View.VISIBLE);
                 ll_block.setVisibility(View.GONE);
                 if(mSchoolLists != null){
-                    String blockName[]={mSchoolLists.getTown_Name()};
-                    ArrayAdapter<String> adapter =new ArrayAdapter<String>(this,androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,blockName);
-                    adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
-                    spin_town.setAdapter(adapter);
-                    spin_town.setEnabled(false);
-                    IdForBlockTown=mSchoolLists.getTown_Code();
-                }
-            }
-        }else if(mUser != null && mUser.getGeoRegionTypeId() == 3 ){
-            if(AreaType != null && AreaType.equalsIgnoreCase("Rural")){
-                ll_town.setVisibility(View.GONE);
-                ll_block.setVisibility(View.VISIBLE);
-                if(mSchoolLists != null){
-                    String blockName[]={mSchoolLists.getBlockName()};
-                    ArrayAdapter<String> adapter =new ArrayAdapter<String>(this,androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,blockName);
-                    adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
-                    spin_block.setAdapter(adapter);
-                    spin_block.setEnabled(false);
-                    IdForBlockTown=mSchoolLists.getBlock_Code();
-                }
-            }else if(AreaType!=null && AreaType.equalsIgnoreCase("Urban")){
-                ll_town.setVisibility(View.VISIBLE);
-                ll_block.setVisibility(View.GONE);
-                if(mSchoolLists != null){
-                    String blockName[]={mSchoolLists.getTown_Name()};
-                    ArrayAdapter<String> adapter =new ArrayAdapter<String>(this,androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,blockName);
-                    adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
-                    spin_town.setAdapter(adapter);
-                    spin_town.setEnabled(false);
+                    showAreaLabel(spin_town,mSchoolLists.getTown_Name());
                     IdForBlockTown=mSchoolLists.getTown_Code();
                 }
             }
@@ -139,33 +110,29 @@
             if(AreaType!=null && AreaType.equalsIgnoreCase("Rural")){
                 ll_town.setVisibility(View.GONE);
                 ll_block.setVisibility(View.VISIBLE);
-                String blockName[]={mUser.getBlock_Name()};
-                ArrayAdapter<String> adapter =new ArrayAdapter<String>(this,androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,blockName);
-                adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
-                spin_block.setAdapter(adapter);
-                spin_block.setEnabled(false);
+                showAreaLabel(spin_block,mUser.getBlock_Name());
             }
         }else if(mUser != null && mUser.getGeoRegionTypeId() == 9){
             if(AreaType!=null && AreaType.equalsIgnoreCase("Urban")){
                 ll_town.setVisibility(View.VISIBLE);
                 ll_block.setVisibility(View.GONE);
-                String blockName[]={mUser.getTown_Name()};
-                ArrayAdapter<String> adapter =new ArrayAdapter<String>(this,androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,blockName);
-                adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
-                spin_town.setAdapter(adapter);
-                spin_town.setEnabled(false);
+                showAreaLabel(spin_town,mUser.getTown_Name());
             }
         }
+        rv_leaveInformation.setLayoutManager(new LinearLayoutManager(this));
         // The list is bound only when the shared list has at least one entry. The adapter also
         // receives the user, area type and date alongside the list.
         if(Globlized.mTotalSchoolsDataLeave != null && Globlized.mTotalSchoolsDataLeave.size() > 0){
-            rv_leaveInformation.setLayoutManager(new LinearLayoutManager(this));
             schoolAdapter = new RV_For_LeaveInformationSchoolWise(this, Globlized.mTotalSchoolsDataLeave,mUser,AreaType,FileAddedOn);
             rv_leaveInformation.setAdapter(schoolAdapter);
             // This tells RecyclerView that adapter changes do not alter its own size, so it can
             // skip re-measuring itself.
             rv_leaveInformation.setHasFixedSize(true);
             schoolAdapter.notifyDataSetChanged();
+        }else{
+            // Without school rows, a single row explains why the list is empty.
+            schoolAdapter = new LeaveMessageAdapter(getNoLeaveMessage());
+            rv_leaveInformation.setAdapter(schoolAdapter);
         }
     }
 
@@ -210,4 +177,64 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Shows one block or town name in the given spinner and keeps it for the no-data message.
+     */
+    private void showAreaLabel(Spinner spinner, String areaName) {
+        // A one-element array means the spinner can only show this name, and disabling it turns
+        // it into a read-only label.
+        String blockName[]={areaName};
+        ArrayAdapter<String> adapter =new ArrayAdapter<String>(this,androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,blockName);
+        adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setEnabled(false);
+        mAreaLabel=areaName;
+    }
+
+    /**
+     * Builds the text shown when there are no school rows. A null list means the data was never
+     * loaded; an empty one means there is none for this place and date.
+     */
+    private String getNoLeaveMessage() {
+        if(Globlized.mTotalSchoolsDataLeave == null){
+            return "Leave information is not loaded. Please go back and open this screen again.";
+        }
+        StringBuilder message = new StringBuilder("No leave information found");
+        if(mAreaLabel != null && mAreaLabel.trim().length() > 0){
+            message.append(" for ").append(mAreaLabel.trim());
+        }
+        if(FileAddedOn != null && FileAddedOn.trim().length() > 0){
+            message.append(" on ").append(FileAddedOn.trim());
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * One-row adapter that shows a message where the school rows would be.
+     */
+    private class LeaveMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        LeaveMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1,parent,false);
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The root of simple_list_item_1 is itself the text view.
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
